When one of these mod checks fails, the failure says very little. Most assertions carry no message. Several tests pack unrelated values into one list or one string, so a mismatch prints a wall of values with no hint which one is wrong. A null field, such as the enchantment's rarity or the menu's world, makes the check throw a bare NullPointerException instead of failing. Opening the screen with the wrong menu type ends in a ClassCastException. Each check should instead say what it expected and which part differed. All current expectations must stay in place, and none may be relaxed.

The tests run against the loaded example and compare registry entries, event results and screen output. Almost every assertion uses the plain two-argument form. When one fails, JUnit prints only the expected and actual values. A reader then has to open the test to learn what was being checked and why the value matters. Making these checks self-describing fits a test class whose whole job is to report when the mod's wiring is off.

The worst case is the enchantment test. It builds List.of(curse.rarity, curse.category, curse.slots.length, curse.m_6591_(), curse.m_6589_()) and compares its toString against "[VERY_RARE, BREAKABLE, 0, true, true]". Say the rarity came back null. List.of rejects null elements, so the test dies with a NullPointerException from inside the list factory and never reaches a comparison. Say instead the category were wrong. The message would show two long bracketed strings, and the reader would have to diff them by eye. I want one assertion per property inside assertAll, so every mismatch is reported in the same run, each with its own label. Rarity and category compare as String.valueOf against "VERY_RARE" and "BREAKABLE". That keeps exactly what the toString comparison checked, and a null shows up as "null" rather than a crash. The slot count stays an int compare against 0, and both flags stay assertTrue. Before that, assertNotNull on the registry lookup turns a missing registration into a clear sentence instead of an NPE in the first lambda.

The screen test has the same weaknesses in a different shape. It casts player.f_36096_ straight to LLanPingGaiMenu. If opening produced some other menu, or none, the test ends in a ClassCastException, or in an NPE further on. I want an explicit instanceof check ahead of the cast, with a message that names the menu actually found, and an assertNotNull on the returned screen. The menu fields are also packed into List.of(menu.x, menu.y, menu.z, menu.entity, menu.world). A null world would again crash inside List.of. So I split them into an assertAll group: x, y and z compared as plain ints against 3, 64 and -7, and entity and world compared with assertEquals against player and player.m_9236_(). That is the same equality the list used, so nothing gets looser.

I considered the same splitting for the fuel test. There the list holds fuel.burnTime and other.burnTime, which are numbers and cannot be null. Splitting them would invite an overload ambiguity if the field were ever boxed. So I keep the list comparison and only add a message that states the order, [JIN_KE_LA, LAVA_PING]. A reader can then tell which item's burn time is off from the message alone.

For the tab test, I group the three checks in assertAll so a wrong item order and a wrong title are reported together. Each check gets a short label. The two existing comments move inside the group next to the assertions they explain, so they stay true. The bug-jump test keeps its two list comparisons and gains messages. One says the chosen vanilla tab must receive BUG_JUMP and nothing else. The other says a key matching no vanilla tab must receive nothing.

The key handling at the end of the screen test gets messages as well. Suppose key 65 were wrongly handled. Today the output is "expected: <false> but was: <true>". With the new lines it reads "key 65 must not be handled ==> expected: <false> but was: <true>". The Escape check names the menu that is still open, so a close that did not happen is obvious without a debugger. assertLinesMatch takes a message too, and I note there that the background comes first and the three labels follow, which is the order the expected patterns already encode.

Only JUnit's Assertions are used, and they are already statically imported with a wildcard. So assertAll, assertNotNull and the message overloads need no new imports. The lambdas capture curse, tab, menu and player. All four are local var declarations that are never reassigned, so they are effectively final.

No expectation changes. The tab items and order, the title key, the search bar, the single bug-jump entry, the 4444 and -1 burn times, the enchantment's five properties, the menu position, entity and world, the four drawn lines, and the key behaviour are all checked exactly as strictly as before. The new instanceof and not-null checks only add conditions that the old code already relied on implicitly.

What these tests should now pin down is unchanged in substance. The difference is in how they fail. Each property should be reported by name, and every failing property in a group should be reported at once. A null or a wrong type should fail as an assertion rather than as an unexplained runtime exception.

@@ -26,11 +26,12 @@
 	@Test
 	void tabListsThreeItems() {
 		var tab = KerMemoModTabs.HAO_DONG_XI_HE_JI.get();
-		// The order matters: the tab's generator must output exactly this sequence.
-		assertEquals(List.of(LAVA_PING.get(), LAO_BA_MI_ZHI_XIAO_HAN_BAO.get(), JIN_KE_LA.get()), tab.items());
-		// Components here return their key, so the title is compared against the raw key.
-		assertEquals("item_group.ker_memo.hao_dong_xi_he_ji", tab.title.getString());
-		assertTrue(tab.searchBar);
+		assertAll("creative tab HAO_DONG_XI_HE_JI",
+			// The order matters: the tab's generator must output exactly this sequence.
+			() -> assertEquals(List.of(LAVA_PING.get(), LAO_BA_MI_ZHI_XIAO_HAN_BAO.get(), JIN_KE_LA.get()), tab.items(), "tab items or their order"),
+			// Components here return their key, so the title is compared against the raw key.
+			() -> assertEquals("item_group.ker_memo.hao_dong_xi_he_ji", tab.title.getString(), "tab title key"),
+			() -> assertTrue(tab.searchBar, "tab should show a search bar"));
 	}
 
 	@Test
@@ -40,8 +41,8 @@
 		var other = new BuildCreativeModeTabContentsEvent("other");
 		KerMemoModTabs.buildTabContentsVanilla(chosen);
 		KerMemoModTabs.buildTabContentsVanilla(other);
-		assertEquals(List.of(BUG_JUMP.get()), chosen.entries);
-		assertEquals(List.of(), other.entries);
+		assertEquals(List.of(BUG_JUMP.get()), chosen.entries, "the chosen vanilla tab must receive BUG_JUMP and nothing else");
+		assertEquals(List.of(), other.entries, "a tab key matching no vanilla tab must receive nothing");
 	}
 
 	@Test
@@ -51,30 +52,44 @@
 		KerMemoModFuels.furnaceFuelBurnTimeEvent(fuel);
 		KerMemoModFuels.furnaceFuelBurnTimeEvent(other);
 		// -1 is the event's starting value, so the lava item is left untouched.
-		assertEquals(List.of(4444, -1), List.of(fuel.burnTime, other.burnTime));
+		assertEquals(List.of(4444, -1), List.of(fuel.burnTime, other.burnTime), "burn times as [JIN_KE_LA, LAVA_PING]");
 	}
 
 	@Test
 	void unWaterhIsATreasureCurse() {
 		var curse = KerMemoModEnchantments.UN_WATERH.get();
-		assertEquals("[VERY_RARE, BREAKABLE, 0, true, true]", List.of(curse.rarity, curse.category, curse.slots.length, curse.m_6591_(), curse.m_6589_()).toString());
+		assertNotNull(curse, "UN_WATERH must be registered once the mod has loaded");
+		// Each property is checked on its own so a null or a wrong value is reported by name.
+		assertAll("UN_WATERH enchantment",
+			() -> assertEquals("VERY_RARE", String.valueOf(curse.rarity), "rarity"),
+			() -> assertEquals("BREAKABLE", String.valueOf(curse.category), "category"),
+			() -> assertEquals(0, curse.slots.length, "number of equipment slots"),
+			() -> assertTrue(curse.m_6591_(), "m_6591_ must be true"),
+			() -> assertTrue(curse.m_6589_(), "m_6589_ must be true"));
 	}
 
 	@Test
 	void blueScreenOpensDrawsAndCloses() {
 		var player = new Player();
 		var screen = KerMemoExample.open(player, new BlockPos(3, 64, -7));
+		assertNotNull(screen, "open must return the screen it shows");
+		assertTrue(player.f_36096_ instanceof LLanPingGaiMenu, "opening the screen must give the player an LLanPingGaiMenu, got " + player.f_36096_);
 		var menu = (LLanPingGaiMenu) player.f_36096_;
-		assertEquals(List.of(3, 64, -7, player, player.m_9236_()), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
+		assertAll("menu opened at 3, 64, -7",
+			() -> assertEquals(3, menu.x, "menu x"),
+			() -> assertEquals(64, menu.y, "menu y"),
+			() -> assertEquals(-7, menu.z, "menu z"),
+			() -> assertEquals(player, menu.entity, "menu entity must be the opening player"),
+			() -> assertEquals(player.m_9236_(), menu.world, "menu world must be the player's world"));
 		var graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// The texture lands at ((427 - 176) / 2, (240 - 166) / 2) = (125, 37); each expected line
 		// is matched as a regular expression.
-		assertLinesMatch(List.of(".*/l_lan_ping_gai.png 176x166 at 125,37 size 176x166", ".*minecraftsong.* at 17,19", ".*114514.* at 23,38", ".*errcode.* at 25,56"), graphics.drawn);
+		assertLinesMatch(List.of(".*/l_lan_ping_gai.png 176x166 at 125,37 size 176x166", ".*minecraftsong.* at 17,19", ".*114514.* at 23,38", ".*errcode.* at 25,56"), graphics.drawn, "draw calls of the screen: background first, then the three labels");
 		// Key 65 is not handled, so the menu stays open; key 256 is Escape.
-		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(menu, player.f_36096_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(player.f_36096_);
+		assertFalse(screen.m_7933_(65, 0, 0), "key 65 must not be handled");
+		assertSame(menu, player.f_36096_, "the menu must stay open after an unhandled key");
+		assertTrue(screen.m_7933_(256, 0, 0), "Escape must be handled");
+		assertNull(player.f_36096_, "Escape must close the menu, but " + player.f_36096_ + " is still open");
 	}
 }
